The user profile keeps the chosen textbooks as separate fields per subject: an id, a name and a cover each for Chinese, maths and English. Code that has a subject in hand must spell out its own three-way choice, and nothing says which subjects have a book at all. Please let callers read the id, name and cover for a given subject, and get the subjects that have a book, in the order Chinese, maths, English. Only a positive id counts as a book. The existing fields, their defaults and the reply format must stay as they are, so current readers and any serialized profiles keep working.

BookInfo is a flat bag of fields. The Chinese book is `ywBook`, `ywBookName` and `ywBookCover`, and the English one is `englishBook`, `englishBookName` and `englishBookCover`, with maths following the same pattern. The subject exists only as a prefix in the field names, so it is not something a caller can hold in a variable, pass along or loop over.

That is fine for code that wants one fixed book. UserUtil, for instance, reads `mathBook` directly and falls back to 0 when there is no user. It becomes awkward as soon as the subject is a parameter: a row per subject, or a cover for the subject being viewed, needs a three-way branch for the id, another for the name and another for the cover. Mixing up two prefixes in such a branch compiles without complaint and shows the wrong cover.

The second gap is the question of which subjects have a book. The id fields start at 0, and the comment on the `bookInfo` field says everything defaults to 0 or the empty string. So an id of 0 is the natural sign that nothing is chosen, but each caller has to infer that on its own. I want that rule written once, next to the fields it concerns.

The shape I settle on is an enum `Subject` nested in BookInfo, with the constants `YW`, `MATH` and `ENGLISH`. Each constant implements `bookId`, `bookName` and `bookCover` by reading its own three fields from the BookInfo it is handed. I keep the `YW` prefix because the fields already use it, so the link between constant and field stays obvious.

The more obvious route is a method on BookInfo itself, such as a getter that takes a subject. I avoid it because BookInfo is Serializable and its declaration is not followed by a `serialVersionUID`. Java then derives the version from the class's shape, and non-private methods are part of that. A new public method would make an instance serialized earlier unreadable. Whether anything keeps such bytes across an app update still has to be checked, but a nested type does not enter that calculation, so I need not depend on the answer.

Another route is to replace the nine fields with a list or map of book objects. That would be tidier in isolation, but the field names most likely mirror the keys of the server reply, and existing readers use them directly. Restructuring would break both for the sake of a convenience, so the fields stay exactly as they are and the enum is only a way of reading them.

I choose abstract methods over a `switch` on the subject for a practical reason. With a `switch`, a fourth subject could be forgotten in one of three places and fall into a default. With abstract methods, a new constant does not compile until it answers for id, name and cover. The one thing the compiler cannot catch is new fields without a constant, so I put a short note on BookInfo asking for both together.

For the chosen check, `hasBook` is true when the id is greater than 0. Comparing with `!= 0` would accept a negative id, which cannot sensibly name a book. I look only at the id and not at the name or cover, since an entry with an id but an empty cover is still a chosen book, merely one without a picture to show.

`chosenIn` walks `values()` and collects the subjects for which `hasBook` holds. The order is therefore the declaration order of the constants: Chinese, maths, English, the same order the fields follow. It builds a new ArrayList on each call, so a caller may sort or trim the result without affecting anyone else, and a profile with no books gives an empty list instead of null.

Take a BookInfo with `mathBook` 12, `mathBookName` "Maths 3" and everything else at its default. Today a caller holding the idea of maths has to write out `info.mathBook` and `info.mathBookName` in a branch of its own. With the enum, `Subject.MATH.bookId(info)` gives 12, `Subject.MATH.bookName(info)` gives "Maths 3", and `Subject.chosenIn(info)` holds just `MATH`. `Subject.YW.bookId(info)` gives 0 and `Subject.YW.hasBook(info)` is false.

If instead `ywBook` is 5, `englishBook` is 9 and maths stays at 0, `chosenIn` returns `YW` and then `ENGLISH`. A fresh BookInfo returns an empty list, and an `ywBook` of -1 alone does so too. A null BookInfo fails with a NullPointerException, exactly as reading a field from it does. I leave that alone, because quietly returning 0 would hide a missing profile behind an unchosen book.

The supporting changes are small. `ArrayList` and `List` have to be imported beside `HashMap`. The file comment says that the three request methods let PatchProxy answer first; the new methods do not take part in that, since they are plain field reads, and I say so there to keep a reader from assuming otherwise. The comment on the `bookInfo` field gets a pointer to the enum, which is where someone looking for a book by subject is likely to start.

A test should give all nine fields distinct values and check each constant against its own three, because a swapped prefix is the one mistake this code invites. Beyond that it should pin `chosenIn` for a fresh BookInfo, for one with only Chinese and English chosen to fix the order, and for a negative id. A check that the computed serial version of BookInfo is the same before and after would also be worthwhile, as that is the reason for the nested type.

@@ -3,7 +3,8 @@
  * book and anticheat sub-objects, VIP details and an activity id. The Input takes no arguments.
  * buildInput creates it, and the constructor sets the response class, the userinfo path, an empty
  * pid and the method number. getParams returns an empty map, and toString returns the prefixed
- * path. Each of those three methods first lets Robust's PatchProxy answer.
+ * path. Each of those three methods first lets Robust's PatchProxy answer. BookInfo.Subject reads
+ * the book fields by subject and has no such check.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -14,7 +15,9 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import AppHolder.FunctionItem;
@@ -46,11 +49,14 @@
         public int semester = 0; /*学期*/
         /**
          * Holds an int id, a name and a cover string for each of three subjects, all defaulting to
-         * 0 or the empty string.
+         * 0 or the empty string. Use BookInfo.Subject to read them for a given subject.
          */
         public BookInfo bookInfo = new BookInfo(); /*书籍信息*/
         public Anticheat anticheat = new Anticheat();
         public int homeworkUserMode = 0; /*作业模式*/
+        /**
+         * Fields for a further subject need a matching constant in Subject.
+         */
         public static class BookInfo implements Serializable{
             public int ywBook = 0; /*语文书ID*/
             public String ywBookName = ""; /*语文书名字*/
@@ -61,6 +67,88 @@
             public int englishBook = 0; /*英语书ID*/
             public String englishBookName = ""; /*英语书名字*/
             public String englishBookCover = ""; /*英语书封面*/
+
+            /**
+             * Reads the fields of one subject. This is a nested type and not a set of methods on
+             * BookInfo, so the default serialVersionUID of BookInfo stays the same.
+             */
+            public enum Subject {
+                YW { /*语文*/
+                    @Override
+                    public int bookId(BookInfo info) {
+                        return info.ywBook;
+                    }
+
+                    @Override
+                    public String bookName(BookInfo info) {
+                        return info.ywBookName;
+                    }
+
+                    @Override
+                    public String bookCover(BookInfo info) {
+                        return info.ywBookCover;
+                    }
+                },
+                MATH { /*数学*/
+                    @Override
+                    public int bookId(BookInfo info) {
+                        return info.mathBook;
+                    }
+
+                    @Override
+                    public String bookName(BookInfo info) {
+                        return info.mathBookName;
+                    }
+
+                    @Override
+                    public String bookCover(BookInfo info) {
+                        return info.mathBookCover;
+                    }
+                },
+                ENGLISH { /*英语*/
+                    @Override
+                    public int bookId(BookInfo info) {
+                        return info.englishBook;
+                    }
+
+                    @Override
+                    public String bookName(BookInfo info) {
+                        return info.englishBookName;
+                    }
+
+                    @Override
+                    public String bookCover(BookInfo info) {
+                        return info.englishBookCover;
+                    }
+                };
+
+                public abstract int bookId(BookInfo info); /*书ID*/
+
+                public abstract String bookName(BookInfo info); /*书名字*/
+
+                public abstract String bookCover(BookInfo info); /*书封面*/
+
+                /**
+                 * Only a positive id counts as a chosen book; 0 is the default of every id field.
+                 */
+                public boolean hasBook(BookInfo info) {
+                    return bookId(info) > 0;
+                }
+
+                /**
+                 * Returns the subjects that have a book, in declaration order. The list is new on
+                 * each call and empty when no book is chosen.
+                 */
+                public static List<Subject> chosenIn(BookInfo info) {
+                    List<Subject> chosen = new ArrayList<Subject>();
+                    for (Subject subject : values()) {
+                        if (subject.hasBook(info)) {
+                            chosen.add(subject);
+                        }
+                    }
+                    return chosen;
+                }
+            }
         }
         /**
          * Pairs avatar and uname with an int status each; the statuses start at 0.
